A destination change request describes one place with a location, a name and a district, but each can only be set on its own. When a request object is pointed at a second place, any value the caller forgets keeps its old content, so the new location goes out with the previous place's district or name, and the response listener is given the same mixture. Callers should be able to give the whole place in one step, with anything left out really gone. The room id, the existing setters, the payload keys and the refusal of an empty location must stay as they are.

The request holds `location`, `name` and `district` as three unrelated strings, each with its own setter that touches nothing else. `getRequestJson` puts all three into the payload and `fillResponse` copies all three into the `ChangeDestinationResp`. Nothing in the class says that these values describe one place. The only rule is that `location` must not be empty, and that says nothing about whether the name and the district belong to it.

That matters as soon as one instance is used for more than one place. Suppose it first carries location "loc-1", name "Station" and district "North". The caller then picks a place with no known district and calls `setLocation("loc-2")` and `setName("Harbour")`. Under the present lines the payload holds "loc-2", "Harbour" and "North", which describes no real place. `fillResponse` passes the same three on, so the listener has no hint that the district is stale.

I know that `Factory` builds this request with a presenter. Whether that instance is kept and set again for each change is something I still have to check, but the class is mutable and allows it. A caller can avoid the problem today by calling all three setters every time, passing null where a value is unknown. That works, but only by discipline, and forgetting one call produces a perfectly valid request with wrong content.

So I want one public method, `setDestination(location, name, district)`, that replaces the place as a whole. With the same example, `setDestination("loc-2", "Harbour", null)` leaves the district null. Putting null under a key in org.json drops the key, so the payload has only the location and the name, plus the room id if one is set. The listener gets null for the district, which matches what was sent.

The smallest version would be a method that assigns the three existing fields. I prefer to go one step further and hold the place in a small immutable nested class, `Destination`, with a single field of that type in the request. The reason is that the three values are handled in two places, once for the payload and once for the response. With `putInto` and `copyTo` side by side in one class, whoever adds another property of a place later sees both at once and is less likely to send it without reporting it. It stays private, because callers only need strings and the format on the wire is not theirs to build.

The opposite choice would be to let `setLocation` clear the name and the district. That looks tempting, since a new location nearly always means a new place, but it would break any caller that sets the name first and the location afterwards. The order of those calls has no meaning today and must not gain one. The single setters therefore keep their exact effect: each builds a new `Destination` from the current one with just its own value changed. They remain useful for correcting one detail, and the comment on the new method says when it is the better choice.

The room id stays outside `Destination`. It says which room the change concerns, not where the destination is, and it follows its own rule: it is only put into the payload when it is not empty. Calling `setDestination` therefore leaves it untouched, and I say so in the comment, because a caller could reasonably wonder whether replacing the destination also leaves the room.

The starting state needs some care. Before any setter is called the three strings are null today, and `getRequestJson` answers that with a `NoEmitException` saying "location is null". If the new field started as null, the same call would fail with a null pointer instead, and so would the single setters. I start it with a `Destination` made of three nulls, so the check reads a null location and throws as before. An empty location passed to `setDestination` is stored as given and meets the same check; it does not fall back to the earlier location, which would send the old place under a new name.

On the wire nothing moves. The keys are still "location", "name" and "district", put in that order and followed by "roomId", and `putInto` declares `JSONException` so that the existing catch keeps handling it. The remark about null values belongs with the puts and goes along with them. `fillResponse` still reports whatever the request holds when it is called. If a setter runs between building the payload and filling the response, the two can differ, as they can now. Settling that depends on when the socket code calls each method, so I leave it alone.

Tests should pin the reuse case first: set a full place, replace it with one that has a null district, and expect no "district" key in the payload and null in the response, with the room id still present in both. A second test should call the single setters in different orders and expect the same payload each time, and then change only the name and expect the other two values to survive. A third should check that a fresh request, and one given an empty location through `setDestination`, both raise `NoEmitException`.

@@ -22,6 +22,8 @@
 /**
  * 修改目的地
  * ---------------------------- IM ----------------------------
+ * Location, name and district describe one place; use setDestination to move the request
+ * to another place, and the single setters to correct one detail of the current one.
  *
  */
 public class ChangeDestination extends SocketRequest {
@@ -32,25 +34,32 @@
         return "changeDestination";
     }
 
-    private String location;
-    private String name;
-    private String district;
+    // Never null; a request that has not been set up yet holds a place without any values.
+    private Destination destination = new Destination(null, null, null);
     private String roomId;
 
     public ChangeDestination(ISocketRequestAction mAction) {
         super(mAction);
     }
 
+    /**
+     * Replaces the whole place, so nothing of the previous one is sent along with the new
+     * location. A null name or district is left out of the payload. The room id is kept.
+     */
+    public void setDestination(String location, @Nullable String name, @Nullable String district) {
+        destination = new Destination(location, name, district);
+    }
+
     public void setDistrict(String district) {
-        this.district = district;
+        destination = new Destination(destination.location, destination.name, district);
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        destination = new Destination(location, destination.name, destination.district);
     }
 
     public void setName(String name) {
-        this.name = name;
+        destination = new Destination(destination.location, name, destination.district);
     }
 
     public void setRoomId(String roomId) {
@@ -62,16 +71,12 @@
     public JSONObject getRequestJson() throws NoEmitException {
         // Only location is checked; a null or empty location raises NoEmitException before any
         // JSON is made.
-        if (TextUtils.isEmpty(location))
+        if (TextUtils.isEmpty(destination.location))
             throw new NoEmitException("location is null");
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("location", location);
-            // Name and district are put unchecked; org.json removes a key when its value is null,
-            // so an unset name or district is simply absent from the payload.
-            jsonObject.put("name", name);
-            jsonObject.put("district", district);
+            destination.putInto(jsonObject);
             if (!TextUtils.isEmpty(roomId)) {
                 jsonObject.put("roomId", roomId);
             }
@@ -86,8 +91,35 @@
     public void fillResponse(ResponseEmitterListener response) {
         ChangeDestinationResp resp = (ChangeDestinationResp) response;
         resp.setRoomId(roomId);
-        resp.setLocation(location);
-        resp.setName(name);
-        resp.setDistrict(district);
+        destination.copyTo(resp);
+    }
+
+    /**
+     * One place. What is put into the payload and what is copied to the response belong together.
+     */
+    private static final class Destination {
+        final String location;
+        final String name;
+        final String district;
+
+        Destination(String location, String name, String district) {
+            this.location = location;
+            this.name = name;
+            this.district = district;
+        }
+
+        void putInto(JSONObject jsonObject) throws JSONException {
+            jsonObject.put("location", location);
+            // Name and district are put unchecked; org.json removes a key when its value is null,
+            // so an unset name or district is simply absent from the payload.
+            jsonObject.put("name", name);
+            jsonObject.put("district", district);
+        }
+
+        void copyTo(ChangeDestinationResp resp) {
+            resp.setLocation(location);
+            resp.setName(name);
+            resp.setDistrict(district);
+        }
     }
 }
